The profile screen throws away edits without warning. A user who changes the nickname or picks another gender and then taps the toolbar's back arrow or the system back key leaves the screen at once. Nothing is sent, and nothing says the edits were lost. The only way to keep them is the commit button, which is easy to miss.

Leaving with unsent changes to the nickname or gender should ask the user to confirm first. Leaving with nothing changed, or after pressing commit, should close the screen straight away as it does today.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key closes it the same way. The only path that sends the edits is changeUserInfo, reached from the toolbar commit button. It reads the nickname text and the selected gender and passes them, with city_id, to mPresenter.getChangeProfileRequest. Nothing remembers what the fields held when the screen opened, so there is no way to tell whether leaving would lose anything.

The fix needs a baseline. initView sets the nickname from the parsed profile, and initGenderSpinner then selects the saved sex. Right after that call I record mSavedNickname from mNickname.getText() and mSavedGender from mGender.getSelectedItem(). I read the widgets instead of mPersonalData for two reasons. setText with a null username leaves an empty field, and a null or unmatched sex leaves the spinner on its default entry. The baseline then holds exactly what the user sees, and an untouched screen never counts as changed.

A small hasUnsavedChanges compares the current nickname text and gender selection with the baseline. The navigation listener calls it: with no changes it still calls finish(), otherwise it shows a discard dialog. onBackPressed gets the same treatment and falls through to super.onBackPressed() when nothing changed, so the ordinary back behaviour of BaseActivity and its parents is kept. The dialog is an appcompat AlertDialog, which fits the support-v7 Toolbar and ActionBar already used here. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Its positive button finishes the activity and its negative button, android.R.string.cancel, just dismisses it.

I am leaving the address out on purpose. The province/city tree arrives later, when the presenter calls showAddressSpinner. Both spinners get adapters and selections there, and the city listener writes city_id whenever a selection is dispatched. A spinner's selection callback can probably also fire during layout after the listeners are attached. The province listener swaps the city adapter, which resets the city to its first entry. So city_id can probably move without the user doing anything, and comparing it to a snapshot would raise the dialog for changes nobody made. Nickname and gender have no such asynchronous path, so they give a reliable signal. The dialog text names just those two fields, so it does not promise more than it checks.

After commit, changeUserInfo moves the baseline to the values it just sent. Pressing back after a commit then leaves without a prompt. The catch is that the request's outcome is not visible here: showErrorTip and stopLoading are empty, and only showToast shows a message from the presenter. If the request fails, the edits are treated as saved anyway. I accept that, because prompting after every commit would be worse, and the presenter's toast is the place to report a failure.

Two examples. The profile loads with nickname "amy" and the second gender entry selected. The user types "amy2" and taps the back arrow. Today the screen finishes and "amy2" is gone. With the change, hasUnsavedChanges is true because "amy2" differs from "amy", so the dialog appears. Discard finishes the screen and Cancel keeps "amy2" in the field. In the second case the user edits the nickname and then types "amy" back, leaving the gender as loaded. Both values equal the baseline, so back closes the screen at once, the same as today.

onResume still calls getMyInfomation, and showUserData still refreshes only the avatar, so returning from the album screen leaves the baseline alone. The avatar is not part of the check, since an avatar upload happens on the album screen and not through commit. Callers are unaffected: openMyProfileActivity keeps its signatures, and PersonalFragment still starts the screen for a result under request code 121.

A test should open the screen with a known profile and press back without touching anything, then assert that the activity is finishing. A second case should change the nickname, press back, and assert that the activity is not finishing and a dialog is showing. A third should change the nickname, click the commit view, and then press back, asserting that the activity finishes with no dialog. Changing only the gender selection should also trigger the dialog.

@@ -16,10 +16,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +99,12 @@
      */
     private DrupalPersonalDataResponse mPersonalData;
     private Gson mGson = new Gson();
+    /**
+     * Nickname and gender as last loaded or sent; leaving with different values asks for
+     * confirmation first. The address is not compared.
+     */
+    private String mSavedNickname;
+    private String mSavedGender;
 
     /**
      * Serializes the response with Gson under the PERSONAL_DATA extra, which initView parses back
@@ -148,6 +156,9 @@
         // Runs after mPersonalData is parsed, because it matches the saved sex against the
         // spinner's entries.
         initGenderSpinner();
+        // Taken from the widgets so an untouched screen never counts as changed.
+        mSavedNickname = mNickname.getText().toString();
+        mSavedGender = mGender.getSelectedItem().toString();
         // Only starts the address request; the spinners are filled later, when the presenter calls
         // showAddressSpinner.
         initAddressSpinner();
@@ -200,7 +211,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The commit button is found in the activity layout, not among the bound fields, and is
@@ -222,6 +237,36 @@
         String address = city_id + "";
         //更改用户信息的接口
         mPresenter.getChangeProfileRequest(username, address, gender);
+        mSavedNickname = username;
+        mSavedGender = gender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickname = mNickname.getText().toString();
+        String gender = mGender.getSelectedItem().toString();
+        return !nickname.equals(mSavedNickname) || !gender.equals(mSavedGender);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your nickname and gender?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
